When a room burying-point report fails, roomBuryingPointSync uses up every remaining attempt, even for a failure the caller knows is permanent. Callers should be able to decide, per failure, whether retrying is worthwhile, so that hopeless reports end promptly. Existing calls must behave as before.

After a failed attempt, the end of the loop body checks only whether another attempt remains and whether config.useBackoff is set. The failure itself, which is already held in lastError, plays no part in that decision. A report that is refused for a lasting reason is therefore sent again until maxAttempts is reached, with a backoff delay before each repeat when backoff is on. The caller waits all that time for a result that was settled by the first attempt.

I want the caller to make this decision, because nothing in this code says which errors are permanent. A fixed list of codes here would be a guess. A predicate over ApiError fits well, since lastError already holds the failure in that form whether the attempt returned a failed response or threw. Placing it as the last parameter, with a default that always answers true, keeps existing Kotlin calls compiling and retrying as they do today. A setting on FetchPolicy would be the alternative, but that type probably serves other requests too, and the question here concerns this one report.

Take maxAttempts = 3 with useBackoff on, and a first attempt that fails permanently. Today the loop waits for retryDelayMillis(1), fails again, waits for retryDelayMillis(2), fails a third time and only then dispatches. With a predicate that returns false for that failure, the loop ends at attempt 0 with no delay, and the same error goes on to dispatchApiError if autoHandError is set. With maxAttempts = 1 the predicate is never called, because there is no retry to decide on.

lastError is nullable, so a failure that carries no ApiError cannot be judged and keeps being retried as it is now. The predicate runs outside the try block, so an exception thrown by it reaches the caller instead of being counted as a failed attempt. The comment about dispatching after all attempts needs rewording, since the loop can now stop early. Tests should pin down the number of sends for a refusing predicate, for the default, and for a predicate that refuses only the second failure.

@@ -28,7 +28,10 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
     topicType: Int,
-    message: String
+    message: String,
+    // Asked after a failed attempt while another one remains; false stops retrying and keeps that
+    // failure as the result. By default every failure is retried.
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<Int> {
     var last = ApiResponse.empty<Int>()
     var lastError: ApiError? = null
@@ -52,12 +55,16 @@
             last = er
             lastError = er.apiError
         }
-        // No delay follows the final attempt; the first retry uses backoff index 1.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        // Neither the predicate nor a delay follows the final attempt.
+        if (attempt + 1 < maxAttempts) {
+            // A failure without an ApiError cannot be judged, so it is retried.
+            val failure = lastError
+            if (failure != null && !shouldRetry(failure)) break
+            // The first retry uses backoff index 1.
+            if (config.useBackoff) delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
-    // Dispatch happens once, after all attempts, with the last failure.
+    // Dispatch happens once, after the last attempt made, with its failure.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             dispatchApiError(lastError, gatewayErrorIgnoreInternalHandle)
